On tablets the toolbar's height is capped at 100 dp in portrait and 116 dp in landscape, and those two numbers are fixed inside the view. A screen that needs a slimmer bar, a taller one, or no cap at all in one orientation has no way to ask for it. Let the hosting screen supply its own tablet caps in dp, one per orientation, with zero or less meaning uncapped. New values should take effect at once and survive rotation. Screens that ask for nothing must keep today's heights, and phones must stay uncapped.

The view works out one pixel value, toolbarHeight, and onMeasure uses it to shrink any taller height spec. That value comes from two hard-coded dp figures, 100 for portrait and 116 for anything else. The same pair is written out twice: once where the height is first computed from the resources, and again in onConfigurationChanged. Nothing lets a host influence either copy, so a screen with different contents gets the same ceiling as every other.

Setting a height from outside is not a real substitute. When the spec is taller than toolbarHeight, onMeasure replaces it with AT_MOST toolbarHeight, so a host asking for 140 dp in landscape still ends up limited to 116 dp. Asking for less does work through layout parameters, but then the host has to track orientation itself, which is the very job this view already does. The caps therefore need to be adjustable here.

I want the two dp figures to become fields whose initial values are 100 and 116, with a public method, setTabletHeightCaps, that replaces both. Field initialisers run before the body of a constructor, so the first computation during construction already sees the defaults. A custom XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter also serves a host that decides at run time. Taking dp rather than pixels matches how the present figures are expressed and keeps them correct if density changes along with the configuration.

A setter raises the question of which orientation applies when it is called. Reading the resources again would be simple, but onConfigurationChanged deliberately trusts newConfig over the resources, and its comment says so. If the setter went back to the resources it could disagree with the last configuration delivered. So I keep the last orientation in screenOrientation and let the setter reuse it. All three paths then go through one small helper, applyToolbarHeight, which also removes the duplicated branch. The helper keeps the existing test: portrait takes the portrait cap, and every other value, including an undefined orientation, takes the landscape one.

Zero already has a meaning in this class: onMeasure only acts when toolbarHeight is greater than 0. I extend that to the new values, so a cap of zero or less gives toolbarHeight 0 and leaves that orientation alone. I make that decision on the dp value before converting, because I do not want to depend on how DensityUtils.dp2px rounds zero or treats negatives. A NaN also fails the greater-than-zero test and ends up uncapped, which is harmless.

Take a tablet at density 3 in landscape with an incoming height of 1080 px. Today the result is always AT_MOST 348, as the comment in onMeasure works out. With the new code and no call to the setter it is still 348. After setTabletHeightCaps(80f, 140f) the same spec becomes AT_MOST 420, and after rotating to portrait the cap is 240 px where it is 300 px now. With setTabletHeightCaps(100f, 0f), landscape passes the 1080 px spec through untouched while portrait keeps 300 px.

Changing the field alone would not move anything on screen until some other event caused a measure pass, so the setter calls requestLayout. It does so only when toolbarHeight actually differs from before. Passing the values already in force, or altering only the cap for the other orientation, costs no layout. On a phone the isTablet check fails, toolbarHeight is not touched, and no layout is requested either. The supplied dp values are still stored, so they apply if a later configuration change finds isTablet true.

onConfigurationChanged keeps its super call and its choice of newConfig and simply hands the orientation to the helper. I add no layout request there, since it has none today and rotation most likely triggers one anyway. A few comments need attention: the one at the top states the caps as fixed, the one on context says only onConfigurationChanged uses it, and the worked example in onMeasure should say that 116 dp is the default.

Tests should pin down the defaults in both orientations, a custom pair before and after a configuration change, and a zero cap that leaves a tall spec as it was. They should also check that a call made after rotation uses the rotated orientation, that a changed cap requests a layout while an identical one does not, and that phones ignore the values. Because isTablet is a static call, those tests probably need a tablet-sized configuration or a static stub.

@@ -1,6 +1,7 @@
 /*
  * Caps the measured height of a horizontal toolbar layout on tablets at 100 dp in portrait and 116
- * dp in landscape. The cap is computed when the view is constructed and recomputed on every
+ * dp in landscape, or at the caps given to setTabletHeightCaps. The cap is computed when the view
+ * is constructed and recomputed when other caps are given and on every
  * configuration change. On phones toolbarHeight stays 0, so onMeasure passes the parent's spec
  * through unchanged.
  */
@@ -21,9 +22,18 @@
      */
     private int toolbarHeight;
     /**
-     * Stored during construction so onConfigurationChanged can convert dp to pixels later.
+     * Stored during construction so applyToolbarHeight can convert dp to pixels later.
      */
     private Context context;
+    /**
+     * Tablet caps in dp. A value of 0 or less means no cap in that orientation.
+     */
+    private float portraitCapDp = 100f;
+    private float landscapeCapDp = 116f;
+    /**
+     * The last screen orientation seen, as one of the Configuration.ORIENTATION_ values.
+     */
+    private int screenOrientation;
 
     public PreviewPhotoToolbar(Context context) {
         super(context);
@@ -38,37 +48,47 @@
     private void updateToolbarHeight(Context context) {
         this.context = context;
         Configuration configuration = context.getResources().getConfiguration();
+        // The orientation is read from the current resources, since no configuration change
+        // has been delivered yet.
+        applyToolbarHeight(configuration.orientation);
+    }
+
+    /**
+     * Replaces the tablet height caps, given in dp. A value of 0 or less leaves that orientation
+     * uncapped. Phones are never capped.
+     */
+    public void setTabletHeightCaps(float portraitDp, float landscapeDp) {
+        portraitCapDp = portraitDp;
+        landscapeCapDp = landscapeDp;
+        int previousHeight = toolbarHeight;
+        applyToolbarHeight(screenOrientation);
+        if (toolbarHeight != previousHeight) {
+            requestLayout();
+        }
+    }
+
+    private void applyToolbarHeight(int orientation) {
+        screenOrientation = orientation;
         if (DisplayUtils.isTablet()) {
-            // The orientation is read from the current resources, since no configuration change
-            // has been delivered yet.
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                toolbarHeight = DensityUtils.dp2px(context, 100f);
-            } else {
-                toolbarHeight = DensityUtils.dp2px(context, 116F);
-            }
+            float capDp = orientation == Configuration.ORIENTATION_PORTRAIT ? portraitCapDp : landscapeCapDp;
+            toolbarHeight = capDp > 0 ? DensityUtils.dp2px(context, capDp) : 0;
         }
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (DisplayUtils.isTablet()) {
-            // The new configuration's orientation is used here rather than the resources, so the
-            // cap matches the orientation being switched to.
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                toolbarHeight = DensityUtils.dp2px(context, 100f);
-            } else {
-                toolbarHeight = DensityUtils.dp2px(context, 116F);
-            }
-        }
+        // The new configuration's orientation is used here rather than the resources, so the
+        // cap matches the orientation being switched to.
+        applyToolbarHeight(newConfig.orientation);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        // The cap applies to the height spec, so a taller spec becomes AT_MOST toolbarHeight. 116 dp
-        // at density 3 is 348 px, so a 1080 px height becomes AT_MOST 348.
+        // The cap applies to the height spec, so a taller spec becomes AT_MOST toolbarHeight. The
+        // default 116 dp at density 3 is 348 px, so a 1080 px height becomes AT_MOST 348.
         if (toolbarHeight > 0 && heightSize > toolbarHeight) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(toolbarHeight, MeasureSpec.AT_MOST);
         }
